A route step shows the first and last bus times of its line, such as "首06:00 末22:00", but leaves the rider to compare them with the clock. Someone planning a late trip can easily miss that the last bus is about to leave or has already gone. The row should add a short, visually distinct note after the times when the current time is outside the line's departure hours, or when the last departure is at most half an hour away. Lines that run past midnight must be judged correctly, and lines running practically around the clock should get no note.

The row currently formats firstBusTime and lastBusTime into one plain string and assigns it to lineTimeInfoText. Nothing there looks at the current time, so the text reads the same at noon and at midnight. The next statement only hides the view when either time is null. A rider therefore has the two numbers but not the conclusion that matters, which is whether a bus is still going to leave.

The times are clock times, and the Date objects carrying them probably have an arbitrary calendar day, because a timetable entry such as 22:00 belongs to no particular date. Comparing them directly with Date() would then be meaningless, since every timetable value could lie decades in the past. I reduce all three values to minutes since midnight with minuteOfDay, which reads only the hour and minute from a Calendar. The Calendar uses the default time zone for all three values. I assume the line times are parsed in that zone too, and that still has to be checked.

Minutes alone are not enough for a line whose last bus leaves after midnight. With a first bus at 06:00 and a last bus at 00:30, a plain check that now lies between first and last fails for the whole day, because 30 is smaller than 360. I measure everything forward from the first departure instead, modulo 1440 minutes. The length of the service window is the distance from first to last, and the elapsed time is the distance from first to now. The line is outside its hours exactly when the elapsed time is greater than the window. That one rule covers both kinds of line without a separate midnight branch.

Take a line running from 06:00 to 22:00, viewed at 21:40. Today the row shows "首06:00 末22:00". Under the new code the window is 960 minutes and 940 have elapsed, so 20 remain and the row shows "首06:00 末22:00 末班将发". At 22:30 the elapsed time is 990, which exceeds 960, so the row shows "首06:00 末22:00 非发车时段". At noon 360 minutes have elapsed and 600 remain, so the text stays exactly what it is today.

For the line from 06:00 to 00:30 the window is 1110 minutes. At 00:10 the elapsed time is 1090, which leaves 20 minutes, so the rider sees "末班将发". At 03:00 the elapsed time is 1260 and the row says "非发车时段". Comparing the raw minute values would have got the first of these cases wrong.

Lines that practically never stop need their own exit. A timetable of 00:00 to 23:59 would otherwise announce a last bus every evening from 23:29, although the next first bus follows one minute later. When the pause between the last and the next first departure is no longer than the warning period itself, I return no hint. Equal first and last times also give no hint, because they may mean round-the-clock service or a single daily departure, and the two times cannot tell me which. Staying silent is safer than showing a wrong warning there.

The wording needs care. These times most likely describe departures from the terminus, not arrivals at the rider's stop, so a bus that left at 22:00 may still reach a later stop at 22:20. A note claiming that service has ended would be false in that case. "非发车时段" says only that the current time is outside departure hours, and "末班将发" says that the last bus is about to leave. Both remain true next to a live arrival text that reports a bus still on its way.

For the visual distinction I considered calling setTextColor on the whole view. In a reused row that colour would stay behind for the next step, so I would have to remember the default colour and restore it on every path. A ForegroundColorSpan over the hint alone travels with the text and disappears when the text is replaced. It also leaves the times in their normal colour, so only the new information stands out. Without a hint, withServiceHint returns the plain string, which is what the view receives now.

Null handling follows the existing visibility rule. The formatted string is still built when a time is missing, and the view is still hidden afterwards, so the comment about that remains true. The hint is calculated only when both times exist, which keeps minuteOfDay from ever receiving null. I leave the two formatClockTime calls in place in bind, so they keep receiving the same values as before.

The hint reflects the moment of binding. A row that stays on screen while the clock passes 22:00 keeps its earlier text until it is bound again. A timer inside a list row would need its own start and stop handling, which is too much for a short note, and a later bind corrects the text anyway. The text view also has to fit a few more characters, so its layout should be checked on a narrow screen.

The constructor keeps its signature, so PlanDetailStepListAdapter can go on creating the holder from convertView as it does today. I put the decision into serviceHint in the companion object, taking three minute values and returning a nullable string. It reads no clock and touches no view, so a test can choose any time of day. Its visibility is internal, which lets a test in the same module call it without opening it to other modules.

A test should pin down the boundaries. For 06:00 to 22:00, 21:29 gives null, while 21:30 and 22:00 both give "末班将发". One minute past 22:00 gives "非发车时段", as does 05:59, and 06:00 gives null again. The line ending at 00:30 should be tested at 00:10 and 03:00, the 00:00 to 23:59 line at 23:50, and equal first and last times at any hour.

@@ -1,7 +1,8 @@
 /*
  * Binds one route-plan step (a bus or subway leg) to a list row: the walking or transfer note
  * above it, the line badge and colors, the departure and arrival stop names, first and last bus
- * times, a live-bus arrival hint and a foldable list of intermediate stops. bind reads the first
+ * times with a note when no bus departs now or the last one leaves soon, a live-bus arrival hint
+ * and a foldable list of intermediate stops. bind reads the first
  * bus line of the step's BusStep and looks up per-line extras keyed by that line's id. It ends
  * with updateStepViews, whose type-specific styling overrides some of what bind set earlier. Each
  * row's fold state is kept in checkedStates by adapter position, so a rebind restores it. Stop
@@ -12,7 +13,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,44 @@
 import com.fenvolin.xixianbus.busline.model.BusLive
 import com.fenvolin.xixianbus.busline.model.LinePlanInfo
 import com.fenvolin.xixianbus.busline.model.SubwayLine
+import java.util.Calendar
+import java.util.Date
 import java.util.Objects
 
 class PlanStepViewHolder(itemView: View) : PlanDetailStepListAdapter.StepViewHolder(itemView) {
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The last departure is announced when it is at most this many minutes away.
+         */
+        private const val LAST_BUS_SOON_MINUTES = 30
+
+        private const val SERVICE_HINT_COLOR = 0xffe64340.toInt()
+
+        /**
+         * Compares the current time with the first and last departure, all given as minutes since
+         * midnight, and returns the note to show, or null when none is needed.
+         */
+        internal fun serviceHint(firstMinute: Int, lastMinute: Int, nowMinute: Int): String? {
+            // Both distances are measured forward from the first departure, so a last bus after
+            // midnight needs no special case.
+            val serviceLength = (lastMinute - firstMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val elapsed = (nowMinute - firstMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+            // Equal times do not tell a round-the-clock line from a single daily departure.
+            if (serviceLength == 0) return null
+            // With such a short pause (e.g. 00:00 to 23:59) the line practically never stops.
+            if (MINUTES_PER_DAY - serviceLength <= LAST_BUS_SOON_MINUTES) return null
+
+            return when {
+                elapsed > serviceLength -> "非发车时段"
+                serviceLength - elapsed <= LAST_BUS_SOON_MINUTES -> "末班将发"
+                else -> null
+            }
+        }
+    }
+
     /**
      * All child views are looked up once when the holder is built, and each bind reuses them.
      */
@@ -125,7 +164,14 @@
             toText.setTextColor(Color.parseColor(subLine.color))
 
 
-            lineTimeInfoText.text = String.format("首%s 末%s", TimeUtils.formatClockTime(firstBusTime), TimeUtils.formatClockTime(lastBusTime) )
+            val timeRange = String.format("首%s 末%s", TimeUtils.formatClockTime(firstBusTime), TimeUtils.formatClockTime(lastBusTime) )
+            // The hint needs both times and reflects the moment of this bind.
+            val hint: String? = if (firstBusTime == null || lastBusTime == null) {
+                null
+            } else {
+                serviceHint(minuteOfDay(firstBusTime), minuteOfDay(lastBusTime), minuteOfDay(Date()))
+            }
+            lineTimeInfoText.text = withServiceHint(timeRange, hint)
             // The text is built even when a time is null, but then the whole line is hidden.
             lineTimeInfoText.visibility = if (firstBusTime == null || lastBusTime == null) View.GONE else View.VISIBLE
 
@@ -414,6 +460,29 @@
         lineContentText.text = drawableStr
     }
 
+    /**
+     * Only the clock time counts; the calendar day of a first or last bus time has no meaning.
+     */
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Appends the hint in its own color. The color is a span on the text, so a reused row does not
+     * keep it once another text is set.
+     */
+    private fun withServiceHint(timeRange: String, hint: String?): CharSequence {
+        if (hint == null) return timeRange
+        val text = SpannableStringBuilder(timeRange).append(" ").append(hint)
+        text.setSpan(
+            ForegroundColorSpan(SERVICE_HINT_COLOR),
+            timeRange.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun showArrivalText(
         busLiveData: BusLive?,
         arrivalTimeText: TextView,
